The log output of the shipping country refresh does not explain its outcome. A failure is logged without the exception, a null or empty country list leaves no trace, and the selection message does not say why a country was picked. Someone reading the log should be able to tell these outcomes apart and see what the choice was based on. Rewording existing messages is fine, but the selected country and the callback results must not change.

The refresh can end in several ways, and the log separates them poorly. The handler in refreshShipCountryCatch receives a Throwable but logs only the fixed text "localDefault: getShipCountry() catch", so a timeout and a parsing error look identical. When the list is null or empty, the collector returns at once and writes nothing. When caught is true, the completion lambda silently skips mCallback, so nothing there says that false has already been delivered.

The selection message has a different gap. It prints cdnCountryCode and the chosen country's name behind the text "locationTxt.value locationJson333", which says nothing about the refresh. It omits deliveryToCountryCode, although that value decides the second search, and it does not say which of the three rules won. That matters because falling back to it[0] can move the user to a country that matches neither code, and this is the case someone is most likely to investigate.

The reason for the choice has to come from the selection itself. Comparing the codes again after backupAddress is known would repeat the matching and could drift away from it later. I therefore hold the two search results in separate values, combine them with the same elvis order, and derive the label from whichever is non-null. Both searches still use lastOrNull, so the last of several entries with the same code still wins. The one cost is that the second search now runs even when the first has matched, which is a cheap pass over an in-memory list.

Take cdnCountryCode "SA", deliveryToCountryCode "AE" and a list holding KW and then AE. The present message shows SA next to the name of the AE entry, with no hint of why they differ. The new message reports 2 countries, both codes, and "chosen by deliveryToCountryCode: AE" followed by the name. With the same list and deliveryToCountryCode "BH", the choice is KW as today, and the message says "chosen by first entry". For an empty list, the present code logs only the completion message, while the new code also logs "empty list" and the delivery country code that was passed in.

The caller passes an empty string when it has no delivery country code, so I put both codes in single quotes to make an empty value readable. For failures I put the throwable and its cause into the message string, because KLog.i is already called here with a single string. A full stack trace would be much noisier, and the exception type, message and cause usually suffice to tell failures apart. Nothing is logged for an individual country, so a long list still produces one message.

The callback behaviour has to stay exactly as it is. A test should check that a failing flow delivers false once, and that a null or empty list still leaves the location alone. It should also cover a CDN match, a delivery match and neither, checking the country passed to updateDeliverLocation each time. If KLog can be captured, the label is worth asserting in those three cases. Anyone who filters logs on "locationJson333" will have to switch to the "localDefault: getShipCountry()" prefix, which the failure message already uses.

@@ -20,22 +20,43 @@
     suspend fun run() {
         var caught = false
         GlobalData.rep.shippingCountry().catch(refreshShipCountryCatch { caught = true; mCallback(it) })
-            .onCompletion (refreshShipCountryCompletion { if (!caught) mCallback(it) }).collect{
+            .onCompletion (refreshShipCountryCompletion {
+                if (caught) {
+                    KLog.i("localDefault: getShipCountry() completed after a failure, false already sent")
+                } else {
+                    mCallback(it)
+                }
+            }).collect{
 
                 // A null or empty list keeps the current delivery location, and completion still
                 // reports true.
-                if (it.isNullOrEmpty()) return@collect
+                if (it.isNullOrEmpty()) {
+                    val listState = if (it == null) "null" else "empty"
+                    KLog.i("localDefault: getShipCountry() $listState list, keep deliveryToCountryCode: '$deliveryToCountryCode'")
+                    return@collect
+                }
 
                 // Prefer the CDN country, then the current delivery country, else the first entry
-                val backupAddress: DeliveryCountry? = it.lastOrNull {
-                    // lastOrNull means the last of several entries with the same code wins.
-                    cdnCountryCode == it.countryCode
-                } ?: it.lastOrNull {
-                    deliveryToCountryCode == it.countryCode
-                } ?: it[0]
+                // lastOrNull means the last of several entries with the same code wins.
+                val cdnCountry = it.lastOrNull { country ->
+                    cdnCountryCode == country.countryCode
+                }
+                val currentCountry = it.lastOrNull { country ->
+                    deliveryToCountryCode == country.countryCode
+                }
+                val backupAddress: DeliveryCountry? = cdnCountry ?: currentCountry ?: it[0]
+                val chosenBy = when {
+                    cdnCountry != null -> "cdnCountryCode"
+                    currentCountry != null -> "deliveryToCountryCode"
+                    else -> "first entry"
+                }
                 // The cached addresses are cleared before the delivery country changes.
                 GlobalData.cleanAddressHashMap()
-                KLog.i("locationTxt.value "+"locationJson333 cdnCountryCode: $cdnCountryCode ${backupAddress?.countryName}")
+                KLog.i(
+                    "localDefault: getShipCountry() ${it.size} countries, cdnCountryCode: '$cdnCountryCode', " +
+                        "deliveryToCountryCode: '$deliveryToCountryCode', " +
+                        "chosen by $chosenBy: ${backupAddress?.countryCode} ${backupAddress?.countryName}"
+                )
                 GlobalData.updateDeliverLocation(backupAddress?.countryName, backupAddress?.countryCode)
 
                 // Marks the location as chosen automatically, not by the user.
@@ -45,7 +66,7 @@
 
     companion object{
         fun refreshShipCountryCatch(mCallback:(Boolean)->Unit): suspend FlowCollector<List<DeliveryCountry>?>.(Throwable) -> Unit = {
-            KLog.i("localDefault: getShipCountry() catch")
+            KLog.i("localDefault: getShipCountry() catch $it, cause: ${it.cause}")
             mCallback(false)
         }
 
